When a banner placement ends without an ad, the screen does not always get its space back. A refusal by the ad gate hides the ad container and its companion group, but three failed loads, or a missing config at show time, leave both in place with nothing in them. Every banner that ends without an ad should collapse the same way. A placement collapsed like this must also come back, with the visibility it had before, when a later ad is shown in it, and views the caller hid itself must stay hidden. Space priority, timeouts, signatures and the completion callback stay as they are.

A banner request can end without an ad in several ways, and the code treats them differently. When AdGate.canShowAds refuses, both showBannerAds and showSpaceAds set layoutToAttachAds and groupToHide to GONE. When all three spaces are LOAD_FAILED, showAdWhenReady only takes the timeout off the handler. When the config map has no entry for the key, showSpaceAds simply returns. In those last two cases the containers keep whatever visibility they had, so a visible placement stays on screen empty.

The failure case is the one that matters most, because it is the ordinary result of having no network or no fill. With states LOAD_FAILED, LOAD_FAILED, LOAD_FAILED and both containers VISIBLE, the last branch of showAdWhenReady calls removeCallbacks and stops. The existing comment even says that nothing is shown and the containers are not hidden. The onboarding pages pass two view groups to showBannerAds for a single placement, so there the gap would cover both of them.

The timeout side has a similar hole. showFirstLoadedAd looks for a SUCCESS in state1, state2 and state3 and does nothing if there is none. It cannot tell three failures from three loads still running. I want it to separate them: if everything has failed there is nothing to wait for and the placement should collapse, while any state still LOADING means an ad may yet arrive and the containers should stay as they are.

I handle the all-failed case in both functions on purpose. The callbacks for the second and third space are separate objects, and which of them reaches showAdWhenReady after the final failure still has to be checked. If one of them does not, the timeout probably ends up in showFirstLoadedAd with three failed states, and the placement collapses there. Doing it twice is harmless, because a view that is already GONE is skipped.

Collapsing more often brings its own risk. Today a screen that calls showBannerAds again after three failures still has visible containers for the next ad. If I only set them to GONE, the second attempt could put its ad into a hidden container, and I would have swapped a blank gap for a lost banner. So showSpaceAds has to bring the placement back just before it hands the container to the loader.

The simple way to do that is to set both views to VISIBLE before every show. I don't want that, because a caller may keep groupToHide hidden for reasons of its own, and showing an ad would then reveal it. Instead I remember the views this code collapsed together with the visibility each had, and restore only those. A view that was INVISIBLE goes back to INVISIBLE, and a view the caller had already set to GONE is never recorded.

The record is a WeakHashMap keyed by the view, with its earlier visibility as an Int. Weak keys matter because the companion object outlives every screen, and a strong map would hold on to the views of destroyed fragments. The values are plain numbers, so they do not keep the keys alive. On restoring I take the entry out and apply it only if the view is still GONE, so a caller that has made the view visible in the meantime is not overruled.

The restore comes after both checks in showSpaceAds and before showAdInView. If the gate refuses or the config is missing, the placement goes straight to the collapse and never flickers open. If the loader changes the container's visibility itself, it still has the last word. The same restore covers a placement that a gate refusal collapsed earlier, which is a change callers would notice and one the request asks for.

Both selection functions also need a clear notion of all spaces having failed, and the present branch chains make that awkward. showAdWhenReady spells out every combination and repeats the nine-value showSpaceAds call three times, as showFirstLoadedAd does. I would rather pair each name with its state in a small private class, keep the three in a list in priority order, and let each function state its rule once.

The two rules are different and must stay so. showFirstLoadedAd takes the first SUCCESS whatever the better spaces are doing, since time has run out. showAdWhenReady may only open a space once every better one has failed, which is the same as looking at the first space that has not failed and opening it if it is SUCCESS. With LOAD_FAILED, LOADING, SUCCESS, the timeout function shows spaceName3, while showAdWhenReady stops at the loading second space and shows nothing. The present branches and the new ones agree on both.

The bookkeeping around a show keeps its order. showFirstLoadedAd still sets isHandled before it shows and leaves the states alone. showAdWhenReady still removes the timeout first, then moves the chosen state to HAS_BEEN_OPENED, and only reads isSuccess. An opened space counts as neither failed nor loaded, so a repeat call finds it first in line and does nothing, as it does today. On a collapse I don't set the handled flag, so if a failed space does turn to SUCCESS later it can still be shown and the containers reopen.

For a missing config I considered refusing in showBannerAds, before any load starts. But the config map is probably filled from remote configuration, since the main activity passes a remote config string to this helper, so an entry could appear while the ads are loading. Such a banner can be shown today, and an early refusal would lose it. The loads therefore still start, and the decision stays at show time, where the missing entry now collapses the placement.

I leave onComplete alone. Neither the gate refusal nor the all-failed branch calls it now, and showSpaceAds only hands it to the show listener, so calling it on a collapse would tell callers something new. The public signatures stay too, because the callback and timeout objects probably call these functions with exactly these parameters, and the onboarding pages call showBannerAds positionally.

Tests should pin down the outcomes. Three LOAD_FAILED states with both containers VISIBLE leave them VISIBLE today and must leave them GONE afterwards, from either selection function. A single LOADING state among failures must leave them untouched. A missing config must collapse, and a later successful show must bring back the earlier visibility, including INVISIBLE. A group that was GONE before the request must still be GONE after an ad is shown, and a null group must work throughout. The priority cases, such as LOAD_FAILED, SUCCESS, SUCCESS choosing the second space, should be checked for both functions.

@@ -4,7 +4,9 @@
  * from the space's config, creates three shared LoadState refs plus a shared handled flag, posts a
  * timeout on the main looper and starts three loads, giving every callback and the timeout the
  * same refs. showFirstLoadedAd and showAdWhenReady take such refs, pick one space by priority and
- * pass it to showSpaceAds. initSplashAds follows the same pattern with a fixed 15 second timeout
+ * pass it to showSpaceAds, or collapse the placement once all three spaces have failed. A collapsed
+ * placement is reopened when a later ad is shown in it.
+ * initSplashAds follows the same pattern with a fixed 15 second timeout
  * and navOrBack as the continuation. The other helpers cover resource and attribute lookup,
  * process and permission checks, auth tokens built from bundles, header and stream parsing, view
  * path matching and database builder creation.
@@ -60,6 +62,7 @@
 import java.util.Date
 import java.util.Objects
 import java.util.TreeSet
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
@@ -83,6 +86,34 @@
     abstract fun onAdsDestroy()
 
     companion object {
+
+        // Views set to GONE because their placement ended without an ad, each with the visibility
+        // it had before. The keys are weak, so the views of a destroyed screen are not kept alive.
+        // Like the views themselves, the map is only used on the main thread.
+        private val collapsedViews = WeakHashMap<View, Int>()
+
+        // Gives the space of a placement back to the screen. A view that is already GONE is left
+        // out of the record, so one hidden by the caller is never reopened here, and collapsing
+        // twice keeps the visibility recorded the first time.
+        private fun collapsePlacement(layoutToAttachAds: ViewGroup, groupToHide: ViewGroup?) {
+            listOfNotNull(layoutToAttachAds, groupToHide).forEach { view ->
+                if (view.visibility != View.GONE) {
+                    collapsedViews[view] = view.visibility
+                    view.visibility = View.GONE
+                }
+            }
+        }
+
+        // Undoes collapsePlacement before an ad is shown. Only recorded views are touched, and
+        // only while they are still GONE, so a visibility set by the caller since then wins.
+        private fun reopenPlacement(layoutToAttachAds: ViewGroup, groupToHide: ViewGroup?) {
+            listOfNotNull(layoutToAttachAds, groupToHide).forEach { view ->
+                val previousVisibility = collapsedViews.remove(view)
+                if (previousVisibility != null && view.visibility == View.GONE) {
+                    view.visibility = previousVisibility
+                }
+            }
+        }
 
         // The first destination is chosen only when ads are enabled, isProUser is false, the app
         // is not purchased and ads are not blocked; every other combination falls through to the
@@ -102,6 +133,10 @@
             fragment.safeNavigate(R.id.namePolicy, 2131296359)
         }
 
+        // Loads three spaces for one placement and shows one of them. When the placement ends
+        // without an ad (the gate refuses, all three loads fail, or there is no config at show
+        // time), layoutToAttachAds and groupToHide are collapsed; a later call that does show an
+        // ad reopens them. onComplete is not called for a collapsed placement.
         fun showBannerAds(
             fragment: Fragment,
             spaceNameConfig: String,
@@ -121,16 +156,16 @@
             // and later handed to showSpaceAds as the view to fill.
             val viewAdsInflateFromXml = LayoutInflater.from(fragment.context).inflate(R.layout.layout_banner_ads_xml, null)
 
-            // A refusal hides both the ad container and the optional group, and returns before any
-            // load or timeout is scheduled.
+            // A refusal collapses both the ad container and the optional group, and returns before
+            // any load or timeout is scheduled.
             if (!AdGate.canShowAds(fragment.context, spaceNameConfig)) {
-                layoutToAttachAds.visibility = View.GONE
-                groupToHide?.visibility = View.GONE
+                collapsePlacement(layoutToAttachAds, groupToHide)
                 return
             }
 
-            // Styling only runs when a config exists for this key; loading still starts without
-            // one, but showSpaceAds will then return without showing.
+            // Styling only runs when a config exists for this key. Loading still starts without
+            // one, as the config may be set while the ads load; if it is still missing at show
+            // time, showSpaceAds collapses the placement.
             val configAds = AdConfig.configAdsMap[spaceNameConfig]
 
             configAds?.let {
@@ -276,7 +311,18 @@
             )
         }
 
-        // Shows the first space whose ad has loaded, at most once.
+        // One ad space of a banner request, with the load state it shares with the callbacks. A
+        // space that is loading or has been opened is neither loaded nor failed.
+        private class BannerSpace(val name: String, val state: Ref.ObjectRef<LoadState>) {
+            val isLoaded: Boolean
+                get() = state.element == LoadState.SUCCESS
+
+            val hasFailed: Boolean
+                get() = state.element == LoadState.LOAD_FAILED
+        }
+
+        // Shows the first space whose ad has loaded, at most once, or collapses the placement when
+        // all three spaces have failed.
         fun showFirstLoadedAd(
             state1: Ref.ObjectRef<LoadState>,
             isHandled: Ref.BooleanRef,
@@ -294,34 +340,34 @@
             state3: Ref.ObjectRef<LoadState>,
             spaceName3: String,
         ) {
-            // Priority is fixed as state1, then state2, then state3: with states LOAD_FAILED,
-            // SUCCESS, SUCCESS, spaceName2 is shown. The flag is set before showing, so any later
-            // call does nothing; if none is SUCCESS nothing happens and the flag stays false. The
-            // states are not changed and no timeout is removed here.
-            if (!isHandled.element) {
-                if (state1.element == LoadState.SUCCESS) {
-                    isHandled.element = true
-                    showSpaceAds(
-                        fragment, spaceNameConfig, spaceName, shouldPreload, layoutId,
-                        layoutToAttachAds, groupToHide, layoutToInflate, onComplete
-                    )
-                } else if (state2.element == LoadState.SUCCESS) {
-                    isHandled.element = true
-                    showSpaceAds(
-                        fragment, spaceNameConfig, spaceName2, shouldPreload, layoutId,
-                        layoutToAttachAds, groupToHide, layoutToInflate, onComplete
-                    )
-                } else if (state3.element == LoadState.SUCCESS) {
-                    isHandled.element = true
-                    showSpaceAds(
-                        fragment, spaceNameConfig, spaceName3, shouldPreload, layoutId,
-                        layoutToAttachAds, groupToHide, layoutToInflate, onComplete
-                    )
-                }
-            }
-        }
-
-        // Shows the ad for the highest-priority space that is ready once all better ones have failed.
+            if (isHandled.element) return
+
+            // The list order is the priority: with states LOAD_FAILED, SUCCESS, SUCCESS,
+            // spaceName2 is shown. A better space that is still loading is not waited for.
+            val spaces = listOf(
+                BannerSpace(spaceName, state1),
+                BannerSpace(spaceName2, state2),
+                BannerSpace(spaceName3, state3)
+            )
+            val loadedSpace = spaces.firstOrNull { it.isLoaded }
+
+            // The flag is set before showing, so any later call does nothing. The states are not
+            // changed and no timeout is removed here.
+            if (loadedSpace != null) {
+                isHandled.element = true
+                showSpaceAds(
+                    fragment, spaceNameConfig, loadedSpace.name, shouldPreload, layoutId,
+                    layoutToAttachAds, groupToHide, layoutToInflate, onComplete
+                )
+            } else if (spaces.all { it.hasFailed }) {
+                // Only three failures collapse the placement; while any space is still loading
+                // the containers stay as they are. The flag stays false in both cases.
+                collapsePlacement(layoutToAttachAds, groupToHide)
+            }
+        }
+
+        // Shows the ad for the highest-priority space that is ready once all better ones have
+        // failed, or collapses the placement when all three have failed.
         fun showAdWhenReady(
             isSuccess: Ref.BooleanRef,
             requestState: Ref.ObjectRef<LoadState>,
@@ -341,42 +387,34 @@
             otherRequestState2: Ref.ObjectRef<LoadState>,
             otherSpaceName2: String,
         ) {
-            // Repeat shows are stopped by moving the opened space's state to HAS_BEEN_OPENED, so
-            // it no longer matches SUCCESS on a later call; isSuccess is only read here.
-            if (!isSuccess.element) {
-                val state = requestState.element
-                // This request's own success wins whatever the other states are; the timeout is
-                // removed first so it cannot act after the show.
-                if (state == LoadState.SUCCESS) {
-                    mainHandler.removeCallbacks(loadTimeout)
-                    requestState.element = LoadState.HAS_BEEN_OPENED
-                    showSpaceAds(
-                        fragment, spaceNameConfig, spaceName, shouldPreload, layoutId,
-                        layoutToAttachAds, groupToHide, layoutToInflate, onComplete
-                    )
-                } else if (state == LoadState.LOAD_FAILED && otherRequestState1.element == LoadState.SUCCESS) {
-                    mainHandler.removeCallbacks(loadTimeout)
-                    otherRequestState1.element = LoadState.HAS_BEEN_OPENED
-                    showSpaceAds(
-                        fragment, spaceNameConfig, otherSpaceName1, shouldPreload, layoutId,
-                        layoutToAttachAds, groupToHide, layoutToInflate, onComplete
-                    )
-                } else if (state == LoadState.LOAD_FAILED && otherRequestState1.element == LoadState.LOAD_FAILED &&
-                    otherRequestState2.element == LoadState.SUCCESS
-                ) {
-                    mainHandler.removeCallbacks(loadTimeout)
-                    otherRequestState2.element = LoadState.HAS_BEEN_OPENED
-                    showSpaceAds(
-                        fragment, spaceNameConfig, otherSpaceName2, shouldPreload, layoutId,
-                        layoutToAttachAds, groupToHide, layoutToInflate, onComplete
-                    )
-                } else if (state == LoadState.LOAD_FAILED && otherRequestState1.element == LoadState.LOAD_FAILED &&
-                    otherRequestState2.element == LoadState.LOAD_FAILED
-                ) {
-                    // When all three have failed, only the timeout is removed; nothing is shown,
-                    // the containers are not hidden and onComplete is not called here.
-                    mainHandler.removeCallbacks(loadTimeout)
-                }
+            // isSuccess is only read here.
+            if (isSuccess.element) return
+
+            // The first space that has not failed is the only one that may be shown: this
+            // request's own space wins whatever the other states are, and a space that is still
+            // loading holds back the ones after it.
+            val spaces = listOf(
+                BannerSpace(spaceName, requestState),
+                BannerSpace(otherSpaceName1, otherRequestState1),
+                BannerSpace(otherSpaceName2, otherRequestState2)
+            )
+            val bestSpace = spaces.firstOrNull { !it.hasFailed }
+
+            if (bestSpace == null) {
+                // When all three have failed there is nothing left to wait for, so the timeout is
+                // removed and the placement collapsed; onComplete is not called here.
+                mainHandler.removeCallbacks(loadTimeout)
+                collapsePlacement(layoutToAttachAds, groupToHide)
+            } else if (bestSpace.isLoaded) {
+                // The timeout is removed first so it cannot act after the show. Repeat shows are
+                // stopped by moving the opened space's state to HAS_BEEN_OPENED, so it no longer
+                // counts as loaded on a later call.
+                mainHandler.removeCallbacks(loadTimeout)
+                bestSpace.state.element = LoadState.HAS_BEEN_OPENED
+                showSpaceAds(
+                    fragment, spaceNameConfig, bestSpace.name, shouldPreload, layoutId,
+                    layoutToAttachAds, groupToHide, layoutToInflate, onComplete
+                )
             }
         }
 
@@ -392,17 +430,23 @@
             onComplete: (() -> Unit)?,
         ) {
 
-            // The gate is checked again at show time, so a refusal now hides the containers even
-            // though the load succeeded.
+            // The gate is checked again at show time, so a refusal now collapses the placement
+            // even though the load succeeded.
             if (!AdGate.canShowAds(fragment.context, spaceNameConfig)) {
-                layoutToAttachAds.visibility = View.GONE
-                groupToHide?.visibility = View.GONE
+                collapsePlacement(layoutToAttachAds, groupToHide)
                 return
             }
 
-            // With no config for the key, the method returns quietly and leaves the containers as
-            // they are.
-            if (AdConfig.configAdsMap[spaceNameConfig] == null) return
+            // With no config for the key nothing can be shown, so the placement is collapsed in
+            // the same way.
+            if (AdConfig.configAdsMap[spaceNameConfig] == null) {
+                collapsePlacement(layoutToAttachAds, groupToHide)
+                return
+            }
+
+            // An earlier request may have collapsed this placement; it is reopened before the
+            // loader gets the container, so the loader still has the last word on visibility.
+            reopenPlacement(layoutToAttachAds, groupToHide)
 
             // The listener gets the same request values as the show call, and layoutId is passed
             // both to the listener and as adLayoutIdXml.
